The tag layout always packs each row against the left edge. When the tags do not fill the width, the gap sits on the right of every row, and the last row of a wrapped set usually looks lopsided. Screens that show tags centred under a heading, or flush to the right, have no way to get that.

The layout should let a caller choose left, centred or right alignment of each row. Left should stay the default, and it should give exactly today's positions. Wrapping, row heights and the measured size must not change.

Today `flow` does two jobs in one pass over the children. It decides where each row breaks, and when `layout` is true it places each child at once. Each child goes at `getPaddingLeft() + x`, where `x` runs from 0 and grows by the child's width plus `spacing`. A child is placed the moment it is reached, so the code never knows how wide its row will end up. Without that width it cannot shift the row, which is why every row starts at the left padding. The free space always collects on the right.

To align a row to the centre or the right, I need the row's full width before I place any child in it. Two simple options present themselves. One is to keep the single loop but keep track of the row's children, and place them when the row closes. The other is to run a separate pre-pass that records the break points, then lay everything out in a second pass. The first fits the existing loop better. The loop already detects the moment a row closes: it is the `x > 0 && x + width > maxWidth` branch, plus the end of the loop for the last row. So I keep the break logic as it is and remember where the current row began (`rowStart`). When a row closes, I hand the range `[rowStart, i)` to a small helper that places those children. It needs the row width, the row's top `y` and the available width. No extra allocation is needed, and the measuring path (`layout == false`) does exactly what it did before.

The row width at the moment of closing is `x - spacing`. After each child, `x` is bumped by `width + spacing`, so when the break branch runs, `x` holds the sum of the row's widths plus one `spacing` per child. The last spacing is trailing and is not part of the row. The break branch only runs when `x > 0`, so at least one child is in the row and the subtraction is safe. After the loop the same holds for the final row, as long as there was at least one child. I guard that with `count > rowStart`. With no children, `rowStart` stays 0, nothing is placed, and `y + rowHeight` is still 0, as before.

The helper starts at `getPaddingLeft()` plus an offset and walks the row. Each child is placed at the current left with its measured width and height, and the left then moves on by `width + spacing`. That is the same step the old code used. With a zero offset, the positions are therefore identical to today's. That matters because left alignment stays the default, and nothing that relies on the current placement should move.

The offset comes from the free space, `maxWidth - rowWidth`. Centre gives half of it, rounded down by integer division. Right gives all of it. Left gives 0. If the free space is zero or negative, the offset is 0. That case is real: a single button wider than the layout is placed alone on its row, because of the `x > 0` guard, and its row width then exceeds `maxWidth`. Shifting it left past the padding would clip its start, so it stays flush with the left padding, as it does today. A negative `maxWidth` from padding larger than the view falls into the same clamp.

For the alignment setting I use the platform's own `Gravity` constants rather than a new enum. Callers already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and this lets them pass a value like `Gravity.CENTER` without thinking about it. The setter masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, so vertical bits are ignored. It keeps only centre-horizontal or right, and anything else becomes left. `Gravity.START` masks down to the LEFT bits and `Gravity.END` to the RIGHT bits, so they act as left and right. I document that rather than resolving the layout direction, which would need a newer API level than this class otherwise depends on. `Gravity.FILL_HORIZONTAL` masks to a value that is neither centre nor right, so it falls back to left. That also goes in the documentation.

I considered a custom XML attribute, but the class reads no styleable attributes in its constructor today. Adding one would mean declaring resources outside this class, so a setter and getter are enough for now. The setter calls `requestLayout()` only when the value changes. Alignment does not change any measured size, because `contentWidth` and the height come out of `flow` exactly as before, but the children need to be placed again.

Here is an example at density 1, so `spacing` is 6. The layout has 300 px of content width and three buttons of 100 px each. The first button goes at x 0 and the second at x 106, since 106 + 100 = 206 fits. The third would end at 312, which is past 300, so the row closes. At that point `x` is 212 and the row width is 206, leaving 94 px free. The second row holds the third button alone, with width 100 and 200 free.

With left alignment both the old and the new lines give lefts of 0 and 106 on the first row and 0 on the second. With centre the first row starts at 47, so its buttons sit at 47 and 153, and the second row's button sits at 100. With right the first row starts at 94 (194 for its second button), and the second row at 200. In every case the rows keep the same tops: 0 for the first, and the first row's height plus 6 for the second.

The measure pass is unaffected in a way I can check directly. `onMeasure` calls `flow(maxWidth, false)`, and in the new loop every placement call is behind `if (layout)`. `contentWidth` is still updated from `x + width` after any break, exactly as before, so a wrap_content width is unchanged. In that case the view is exactly as wide as its widest row, so that row has no free space anyway. Only the narrower rows move under centre or right alignment, which is the intended look. When the mode is unspecified, `maxWidth` is `Integer.MAX_VALUE`. No placement happens on that path, so the offset arithmetic never sees it.

The child order in each row is unchanged. Children are still visited by index, so the tap handling in `setTags` and the lookup in `removeTag` see the same buttons in the same order. The class comment gains a sentence about alignment. The comment on `flow` is rewritten, because it now describes rows being placed as a whole with an offset rather than child by child. A new `Gravity` import is needed, and it sits alphabetically before the `View` import.

A test should pin down a few things. Left alignment must reproduce the old child rectangles exactly, for a wrapped set and for a single row. Centre and right must give the offsets in the example above for three 100 px children in 300 px with 6 px spacing. An oversized lone child must stay at the left padding. Passing `Gravity.CENTER` must act as centre, `Gravity.END` as right, and `Gravity.TOP` as left. The measured width and height must be identical for all three alignments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shows one TagButton per Tag, in rows that wrap at the layout's width. A tap on a button is
- * reported to the OnTagClickListener.
+ * reported to the OnTagClickListener. Each row is aligned to the left (the default), the centre
+ * or the right, as set by setRowGravity.
  */
 public class TagButtonLayout extends ViewGroup {
 
@@ -23,6 +25,7 @@
     private boolean deleteMode;
     private OnTagClickListener onTagClickListener;
     private int contentWidth;
+    private int rowGravity = Gravity.LEFT;
 
     public TagButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,29 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Sets how each row is aligned within the layout's width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Vertical bits are ignored; START and END act as left and right, and any other
+     * horizontal value acts as left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void cleanTags() {
         tags.clear();
         removeAllViews();
@@ -100,30 +126,69 @@
     }
 
     /**
-     * Places the buttons left to right, starting a new row where one would pass maxWidth, and
-     * returns the height they take. contentWidth is set to the widest row.
+     * Splits the buttons into rows left to right, starting a new row where one would pass maxWidth,
+     * and returns the height they take. contentWidth is set to the widest row. If layout is true,
+     * each row is placed once it is complete, shifted by the row gravity.
      */
     private int flow(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (x > 0 && x + width > maxWidth) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - spacing, y, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + height);
             }
             contentWidth = Math.max(contentWidth, x + width);
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        if (layout && count > rowStart) {
+            layoutRow(rowStart, count, x - spacing, y, maxWidth);
+        }
         return y + rowHeight;
     }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side on the row at top.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int maxWidth) {
+        int left = getPaddingLeft() + rowOffset(rowWidth, maxWidth);
+        int childTop = getPaddingTop() + top;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            child.layout(left, childTop, left + width, childTop + child.getMeasuredHeight());
+            left += width + spacing;
+        }
+    }
+
+    /**
+     * How far a row of rowWidth is moved right within maxWidth; never less than 0.
+     */
+    private int rowOffset(int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
